The wage type dropdown on the loadman day-out form starts empty every time, even though consecutive day-outs often share the same wage type. Users must pick it again for every loadman, including when only one wage type exists.

Start an empty field on the wage type of the last day-out that was submitted successfully, also after an app restart, or on the only wage type available. Never overwrite text already in the field. Because a prefilled value is easily overlooked, the confirmation question should state the bag count and wage type being submitted.

When the wage list arrives, the `UiState.Success` branch maps the entries to their `value` texts, wraps them in an `ArrayAdapter` and calls `binding.wages.setAdapter(adapter)`. That fills the dropdown but never sets the text of the field. The user therefore has to choose a wage type on every visit, even if it is the same one as a minute ago or the list has a single entry.

The submit handler does not care how the text got into the field. It reads `binding.wages.text.toString()`, looks for the first entry in `wagesList` whose `value` equals that text, and takes its `key`. So putting a valid text into the field is enough to make a preselection count as a real choice. I do not need a separate variable for the selected wage, which could drift away from what the user sees.

The preselection has two sources. The first is the wage type of the last successful day-out, provided it still exists in the current list. The second is the only entry of a one-entry list, since there is nothing to choose there. If neither applies, the field stays empty as it does today. With several wage types and no history I do not want to pick the first one, because the list order says nothing about which one is right.

The last choice has to outlive this screen, because the success path ends with `navigateUp()` and the next loadman probably gets a new fragment instance. A field in the fragment is therefore too short-lived. A variable in the companion object would survive navigation but not the end of the process, and the choice should still be there after a restart. The host activity's private preferences cover both cases, and `mActivity` and `Context` are already used in this class.

I store the displayed text rather than the lookup key. The field holds text and submit resolves text, so the remembered value can go through exactly the same lookup. If a wage type is renamed, the stored text no longer matches and the field is left alone, or takes the only entry if there is just one. That is the cautious outcome, because the user then looks at the new name before using it.

Since two places now need to turn a text into an entry, I want that rule in one function, `findWageByName`. It keeps the exact comparison and the first-match behaviour that submit has now. If two entries share the value "Daily", both the preselection and submit resolve to the first of them. `matchedItem` then has no purpose left, and `wagesType` comes directly from the lookup, still null when nothing matches.

The moment of writing matters. If I stored the wage as soon as the user taps submit, a cancelled confirmation or a rejected post would change the default for the next loadman. The success lambda of `postCallForLoadmanDayOut` is the right place, because it runs only once the post is reported as successful. The lambda captures `wage` from the click, so it stores the text that was submitted even if the field changes in the meantime.

Text that is already in the field must win. A wage response can arrive more than once, for example when the request is repeated after an error, and by then the user may have picked something. After a configuration change the field's saved text is probably restored as well. So `preselectWage` returns at once when the field is not blank, and it never compares or corrects what is there.

That rule leaves one corner. If the state flow still holds an older list when the view is created, the preselection may come from that list, and a newer list may then lack the entry. The text would stay in the field, but submit looks it up in the current `wagesList`, gets null and answers with "Please select a valid wage type." Nothing wrong is sent, so I accept this rather than track who wrote the text.

`binding.wages` accepts an adapter and has a text, so it is an `AutoCompleteTextView` or a subclass. Its ordinary `setText` starts filtering, which could narrow the suggestions to the preselected entry or open the popup. The overload with `false` as its second argument skips that filtering. The call has to come after `wagesList` and the adapter are set, because the lookup needs the new list.

A prefilled field brings a risk of its own, because a user who is used to choosing may submit without noticing the value. At present the confirmation asks "Are you sure want to submit" and mentions neither value. It is the last stop before the post, so it should name the bag count and the wage type. I keep the message to a single sentence, since I would have to check how the popup lays out several lines. The title "Alert" stays.

Take a list with "Daily" and "Per Bag", where the last successful day-out used "Per Bag". Today the field is empty after loading, and an untouched field gives a null `wagesType` and the error popup. With the change the field shows "Per Bag", and submitting 12 bags asks: Are you sure you want to submit 12 bags with wage type "Per Bag"? If the user confirms, the key of "Per Bag" is sent as before. For a count of 1 the question says "1 bag".

Now take a stored "Per Bag" and a list that contains only "Daily". The stored text finds no entry, so the single-entry rule applies and the field shows "Daily". With "Daily" and "Monthly" in the list, the same stored text leaves the field empty and the user chooses as today. The stored value is not deleted in either case, because "Per Bag" may return in a later list. It is replaced only by the next successful day-out.

A test should pin down the order of these rules: existing text first, then the remembered wage type, then the single entry, then nothing. It should also check that a failed post and a declined confirmation leave the stored value unchanged, while a successful post replaces it. For the confirmation, the counts 1 and 12 cover both forms of the wording. The file's header comment describes the form's flow, so it has to mention the preselection and the remembered wage type too.

@@ -3,8 +3,11 @@
  * LoadmanViewModel, loads wage types into a dropdown, and posts the chosen wage key with a bag
  * count. onAttach must run before onCreate, because the ViewModel is fetched through the stored
  * activity. onViewCreated fills the header, starts collecting wage state, then requests the wages.
- * Submit validates, asks for confirmation, posts, and on success flags a reload and navigates
- * back. The same loading and error overlays serve both the wage fetch and the post.
+ * Once the wages arrive, an empty wage field is preselected with the wage type of the last
+ * successful day-out, or with the only wage type there is. Submit validates, asks for
+ * confirmation naming the bag count and the wage type, posts, and on success remembers the wage
+ * type, flags a reload and navigates back. The same loading and error overlays serve both the
+ * wage fetch and the post.
  */
 package com.melvitix.tncscedpc.ui.loadman.fragment
 
@@ -36,6 +39,13 @@
     private lateinit var mActivity: Activity
     private var selectedLoadMan: ResponseOfLoadManDayOutGetListModel? = null
     var wagesList = emptyList<ResponseForLookUps>()
+
+    companion object {
+        // Key in the host activity's private preferences. It holds the wage type as shown in the
+        // dropdown, not its lookup key, and is written only after a successful day-out.
+        private const val PREF_LAST_DAYOUT_WAGE = "last_dayout_wage"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is not an Activity, and onCreate later needs it to be a
@@ -69,11 +79,9 @@
             val wage = binding.wages.text.toString()
             val bagsStr = binding.totalBags.text.toString()
 
-            // Maps the shown text back to its lookup key. If an entry's value is "Daily" and the
-            // field reads "Daily", wagesType is that entry's key. Empty or free-typed text that
-            // matches no value gives null, and with duplicate values the first entry wins.
-            val matchedItem = wagesList.firstOrNull { it.value == wage }
-            val wagesType = matchedItem?.key
+            // Maps the shown text back to its lookup key. A preselected wage type takes the same
+            // way as one picked by hand, and text that matches no entry gives null.
+            val wagesType = findWageByName(wage)?.key
 
             if (wagesType == null) {
                 PopupUtils(requireContext()).showErrorPopupWithCallback("Please select a valid wage type.")
@@ -100,12 +108,15 @@
             )
 
             // Nothing is sent until the user confirms; the post runs only inside this callback.
-            PopupUtils(mActivity).showWarningAlertPopupWithCallback("Alert", "Are you sure want to submit"){
+            // The message names both values, because a preselected wage type is easy to overlook.
+            PopupUtils(mActivity).showWarningAlertPopupWithCallback("Alert", confirmationMessage(wage, bags)){
                 showLoading()
                 // The first lambda handles success and the second handles failure, receiving the
                 // message that is shown to the user.
                 viewModel.postCallForLoadmanDayOut(mActivity,body,{
                     hideLoading()
+                    // Stored only here, so a declined or failed submit keeps the earlier wage type.
+                    rememberWage(wage)
                     PopupUtils(requireContext()).showSuccessPopupWithCallback("Loadman Dayout Successfully") {
                         viewModel.isReloadTheData.postValue(true)
                         this.findNavController().navigateUp()
@@ -164,6 +175,8 @@
                             state.data.map { it.value }
                         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, wageNames)
                         binding.wages.setAdapter(adapter)
+                        // Needs both the new wagesList and the new adapter, so it comes last.
+                        preselectWage()
                     }
 
                     is UiState.Error -> {
@@ -178,6 +191,46 @@
                 }
             }
         }
+    }
+
+    private fun findWageByName(name: String): ResponseForLookUps? {
+        // If an entry's value is "Daily" and name is "Daily", that entry is returned. Empty or
+        // free-typed text that matches no value gives null, and with duplicate values the first
+        // entry wins.
+        return wagesList.firstOrNull { it.value == name }
+    }
+
+    private fun preselectWage() {
+        // Text already in the field always wins, so a repeated wage response does not replace
+        // what the user has picked in the meantime.
+        if (binding.wages.text.toString().isNotBlank()) {
+            return
+        }
+        // With several wage types and no usable earlier choice, the field stays empty.
+        val wage = lastUsedWage() ?: wagesList.singleOrNull() ?: return
+        // Passing false skips the filtering, so the dropdown keeps offering every wage type and
+        // does not open by itself.
+        binding.wages.setText(wage.value, false)
+    }
+
+    private fun lastUsedWage(): ResponseForLookUps? {
+        // A remembered wage type that is missing from the current list gives null. It is not
+        // deleted, because a later list may contain it again.
+        val name = mActivity.getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_LAST_DAYOUT_WAGE, null) ?: return null
+        return findWageByName(name)
+    }
+
+    private fun rememberWage(name: String) {
+        mActivity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_DAYOUT_WAGE, name)
+            .apply()
+    }
+
+    private fun confirmationMessage(wage: String, bags: Int): String {
+        val bagText = if (bags == 1) "1 bag" else "$bags bags"
+        return "Are you sure you want to submit $bagText with wage type \"$wage\"?"
     }
 
     fun showLoading() {
